The dialog window takes its size once, when the dialog is created, and never again. Setting `aspectRatio` on a dialog that is already up changes nothing on screen. A rotation that the host activity handles itself leaves the old width and height in place. If the fragment is recreated, the ratio the caller assigned is forgotten and the dialog falls back to `layoutHeight`.

Please make the window follow its sizing values for as long as it is up, and keep the ratio across recreation. A size that a subclass has put on the window itself must be left alone.

The sizing code sits inside `ContentDialog.onCreate`. It asks `getDialogWidth()` for a width, divides by `aspectRatio` when both are positive, falls back to `layoutHeight` otherwise, and hands the pair to `setLayout`. That is a single evaluation at a single moment, and the results live only in local variables, so nothing can compare against them or apply them again later.

That would be fine if the inputs were fixed, but they are not. `aspectRatio` is a public `var` with a plain backing field, which invites a caller to assign it at any time, for instance when the proportions of some loaded content become known. After the dialog is created the assignment is silently stored and has no effect. The declaration promises more than the class delivers.

The width can move as well. It is the screen width less a margin by default, and subclasses override it. When the host activity handles a rotation itself, the fragment and its dialog survive, and the window keeps numbers computed for the previous orientation. `onConfigurationChanged` is the callback the platform gives a fragment for exactly this case.

The third gap is recreation. When the fragment manager rebuilds the fragment, `aspectRatio` starts again at its initial `0f`, because `onCreate` only calls `super` and `setStyle`. A ratio assigned by the code that first showed the dialog is gone, and the height becomes `layoutHeight`. This belongs to the same problem: the window stops matching what the caller asked for.

Concretely, take a dialog whose width is 288 pixels and whose ratio is 1.5 when it is created. The height is 192 today and stays 192 afterwards. If the caller then assigns 2.0, the present setter only stores it and the window remains 288 by 192. With the new setter the height is computed again and the window becomes 288 by 144. If that dialog is instead recreated from saved state, today the ratio reads `0f` and the height is `WRAP_CONTENT` unless a subclass says otherwise; with the ratio saved it is 192 again.

For a rotation, suppose `getDialogWidth()` answers 288 before and 576 after, with the ratio still 1.5. Today the window stays 288 by 192. With the new callback it becomes 576 by 384. This depends on the width method returning a fresh value: the default reads `DisplayInfo.screenWidth`, and whether that is re-read after a configuration change still has to be checked. If it is cached, the recomputation yields the same pair and nothing visible happens, which is no worse than now.

I move the calculation out of the dialog and into the fragment, because the fragment owns all the inputs and receives both triggers. `sizeWindow` does what the dialog does today and also remembers the window and the two numbers; `refreshWindowSize` applies them again. The dialog calls `sizeWindow` at the same point as before, after the background is set and before outline, elevation and gravity, so the first layout has the same values in the same order.

An alternative is to keep the calculation in `ContentDialog` and have the fragment cast `dialog` back to it. I do not like that: the class is an inner class of a generic one, so the cast is unchecked, and `onCreateDialog` can be overridden to return some other dialog. Remembering the window that was actually sized avoids both problems, because a foreign dialog is never recorded and therefore never touched. Another option is to rerun the whole window setup, but that would call `onWindowConfigured` repeatedly, and subclasses were written for a hook that runs once.

That hook is the main risk. At least one subclass overrides `onWindowConfigured`, and an override may well set its own layout on the window. If I recompute blindly, a rotation would wipe out that choice. So `refreshWindowSize` first compares the window's current `attributes` with the size this class last applied. If either number differs, someone else has sized the window, and it returns without doing anything. The same check covers a size set later, for example from an `onStart` override.

The timing of the setter matters too. Callers commonly assign the ratio before showing the dialog, when no window has been recorded yet. In that case `sizedWindow` is null, the setter just stores the value, and creation picks it up as it does today. Assigning an equal value returns early, so repeated assignments do not cause layout passes. Once a window exists the setter touches it, so the assignment has to happen on the main thread, and I say so in the property's comment.

For saved state, `onSaveInstanceState` writes the ratio as a float, and `onCreate` reads it back with the current value as the default. A bundle without the key, such as one saved before this exists, therefore leaves the property as it is. The read happens right after `super.onCreate`, so a subclass that assigns the ratio after its own `super` call still wins. I leave the width and height themselves out of the bundle, since they should be computed for the new screen rather than restored from the old one.

When the view goes away the recorded window must go too. `onDestroyView` clears `sizedWindow`, so a ratio assigned to a dismissed dialog does not reach into a dead window, and the fragment does not hold on to it. If the fragment is shown again, creation records the new window.

`layoutHeight` is an open value, and at least one subclass implements it as a getter, so its answer may also vary with the screen. It is consulted again on a refresh, but only when the ratio does not decide the height, the same condition as now. I do not offer an extra signal for subclasses whose `layoutHeight` changes for reasons of their own, nor do I cap a derived height at the screen, since that would alter sizes that existing dialogs get today.

Tests should pin five things: a ratio assigned before showing gives 288 by 192 at 1.5, as now; changing it to 2.0 while the dialog is up gives 144; a configuration change with a different width resizes the window; recreation restores the ratio; and a layout set inside `onWindowConfigured` survives both a ratio change and a configuration change. I would also check that the hook runs only once per dialog, and that assigning the ratio after the view is destroyed does nothing beyond storing it.

@@ -4,12 +4,15 @@
  * result stream, and dispatchResult pushes values into that same observer. The view comes from
  * inflateBinding. One frame after onActivityCreated, the binding gets this fragment as lifecycle
  * owner and onBindingReady runs, and onDestroyView unbinds it. The inner ContentDialog sizes,
- * styles and places its window from the fragment's open properties when it is created.
+ * styles and places its window from the fragment's open properties when it is created. While that
+ * window is up, the fragment sizes it again when aspectRatio or the configuration changes, unless
+ * something else has set the window's size in the meantime. aspectRatio is kept in the saved state.
  */
 package app.ui.dialog.binding
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -35,18 +38,40 @@
  */
 abstract class BindingDialogFragment<T : Any> : BaseDialogFragment() {
     
+    private companion object {
+        const val STATE_ASPECT_RATIO = "BindingDialogFragment.aspectRatio"
+    }
+
     abstract fun createObserver(): ReactiveFragmentResultObserver<T>
 
     open val gravity: Int get() = 0
     open val elevation: Int = -1
 
+    /**
+     * Window height used while [aspectRatio] does not decide it. Read again each time the window
+     * is sized, so a getter may answer differently after a configuration change.
+     */
     open val layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * When positive, the window height is derived from the width. A 288-pixel width with ratio 1.5
      * gives 192 pixels; otherwise layoutHeight is used.
+     *
+     * May be changed while the dialog is up, in which case the window is resized at once, so set
+     * it from the main thread then. The value survives recreation of the fragment.
      */
     var aspectRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindowSize()
+        }
+
+    // The window that was sized from this fragment's properties, and the size it was given.
+    // The window is null before the dialog is created and after the view is destroyed.
+    private var sizedWindow: Window? = null
+    private var sizedWidth: Int = 0
+    private var sizedHeight: Int = 0
     
     fun show2(manager: FragmentManager, tag: String?): Observable<T> {
         return getResultObserver().showDialog(manager, tag, this)
@@ -76,6 +101,8 @@
 
     /**
      * Screen width minus a 72 dp margin. Without a context, 72 raw pixels are subtracted instead.
+     * Called each time the window is sized, not only when the dialog is created, so overrides
+     * should compute the width from the current screen.
      */
     open fun getDialogWidth(): Int =
         DisplayInfo.screenWidth - (context?.let { DensityUtil.dp(it, 72) } ?: 72)
@@ -109,7 +136,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-    }
+        savedInstanceState?.let {
+            // State without the key leaves the current ratio in place.
+            aspectRatio = it.getFloat(STATE_ASPECT_RATIO, aspectRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the dialog is rebuilt.
+        refreshWindowSize()
+    }
+
+    private fun heightFor(width: Int): Int =
+        if (aspectRatio > 0f && width > 0) {
+            (width / aspectRatio).roundToInt()
+        } else {
+            layoutHeight
+        }
+
+    /**
+     * Applies the current size to the window and remembers both for [refreshWindowSize].
+     */
+    private fun sizeWindow(window: Window) {
+        val width = getDialogWidth()
+        val height = heightFor(width)
+        window.setLayout(width, height)
+        sizedWindow = window
+        sizedWidth = width
+        sizedHeight = height
+    }
+
+    /**
+     * Sizes the window again from the current values. Does nothing without a sized window.
+     */
+    private fun refreshWindowSize() {
+        val window = sizedWindow ?: return
+        val attributes = window.attributes
+        // A size that was not set by sizeWindow, such as one from onWindowConfigured, is kept.
+        if (attributes.width != sizedWidth || attributes.height != sizedHeight) return
+        sizeWindow(window)
+    }
+
+    /**
+     * Called once per dialog, after its window has been sized, styled and placed. A size set here
+     * is not overwritten by later changes of [aspectRatio] or the configuration.
+     */
     open fun onWindowConfigured(window: Window) {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view, so later size changes must not reach its window.
+        sizedWindow = null
         // Unbinding and clearing the lifecycle owner detach the binding from this fragment once
         // its view is destroyed.
         binding?.run {
@@ -137,13 +216,7 @@
             super.onCreate(savedInstanceState)
             window?.apply {
                 setBackgroundDrawable(backgroundDrawable)
-                val width = getDialogWidth()
-                val height = if (aspectRatio > 0f && width > 0) {
-                    (width / aspectRatio).roundToInt()
-                } else {
-                    layoutHeight
-                }
-                setLayout(width, height)
+                sizeWindow(this)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     setClipToOutline(true)
@@ -156,7 +229,8 @@
             }
         }
 
-        // Clearing the decor padding on start lets the content fill the size set in onCreate.
+        // Clearing the decor padding on start lets the content fill the size the window was given,
+        // in onCreate or by a later resize.
         override fun onStart() {
             super.onStart()
             window?.decorView?.setPadding(0, 0, 0, 0)
